The diagnosis history page requests its records once when it is set up and never again while it stays open. There is also no pull-to-refresh. Someone who opens a record and comes back, or leaves the app and returns much later, still sees the list as it was when the page was opened, and must close the page to get a current one.

Please bring the list up to date when the user returns to the page after being away for a while. Quick back-and-forth trips should not trigger a new request each time, and opening the page must not load the list twice.

The history list has exactly one source of rows today. `initData` calls `mViewModel.getResumeDiagnosisHistory()`, and the comment above that call says outright that it is the only request and that the list is not refreshed while the page stays open. The class comment adds that there is no pull-to-refresh or paging. So once the page is up, the user has no way to ask for newer data and the page never asks by itself.

That matters because the page is easily left and resumed. Tapping a row's detail area opens the detail page on top of it, and the app can sit in the background for hours. If a record is added or changes in the meantime, the old rows stay until the page is closed and opened again. If the first request fails, I expect the list simply stays empty for the same reason, since nothing tries again.

The natural moment to catch up is when the fragment becomes visible again, which is `onStart`. I prefer it to `onResume` because a dialog or permission prompt on top only pauses the page, and that is no reason to go to the server. The detail page is a separate activity that probably covers this one completely, so coming back from it passes through `onStart`. Pull-to-refresh would be the other obvious route, but this fragment extends `BaseRvListNoRefreshAndMoreFragment`, a base chosen precisely for lists without it, and changing the base would be a far larger step.

Reloading on every `onStart` would be wasteful: a user looking through several records would cause a request after each one. It would also risk a double load on opening, because `onStart` runs during the first display too. One timestamp handles both. I record when the history was last requested and ask again only if at least `RELOAD_INTERVAL_MS`, 30 seconds, has passed. Zero means nothing has been requested yet, and in that case `onStart` leaves the first load to `initData`. That makes the check independent of whether the base class runs `initData` before or after the first `onStart`, an order I would rather not rely on. It also means the view model is only touched from `onStart` once `initData` has already used it.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which could suppress reloads for a long while or trigger one too early. `elapsedRealtime()` only moves forward and keeps counting while the device sleeps, so an hour with the screen off counts as an hour away.

Take a page whose `initData` runs at 100000 ms on that clock. If the first `onStart` comes at 100005, the difference is 5, so no second request goes out. If the user opens a record and returns at 112000, the difference is 12000, still under 30000, and the rows stay as they are. If the user returns at 145000, the difference is 45000, so the history is requested again and the timestamp becomes 145000. With the present code, none of these returns leads to a request, and neither would one a day later.

The receiving side already fits. The observer hands each result to `setNewData`, which replaces the whole list, so a second result cannot duplicate rows. It is registered with the fragment as its owner, so it keeps receiving results for as long as the fragment lives. I only extend the comment there, because replacing the data now matters for reloads as well. The class comment and the one in `initData` both describe a single load and have to be corrected.

Two limits are worth stating. The interval counts from the request and not from its answer, so after a failed load the retry happens on the first return at least 30 seconds later, not immediately. And the view model may show a loading indicator or an error message around each request; if it does, it will now also appear on such a return, which still has to be checked. The hosting activity creates the fragment through `newInstance()` without arguments, and that call works as before.

A test should pin down the request count with a controlled clock: one request after opening, still one after a return within the interval, two after a return at exactly 30000 ms, and again two if another return follows shortly after that. It is also worth delivering two results in a row and checking that only the rows of the second remain.

@@ -1,11 +1,13 @@
 /*
- * Lists the user's paid diagnosis records, loaded once in initData through
- * ResumeDiagnosisViewModel, with no pull-to-refresh or paging. The adapter starts empty and the
- * history LiveData observer replaces its data as a whole. Tapping a row's detail area opens the
+ * Lists the user's paid diagnosis records, loaded in initData through ResumeDiagnosisViewModel
+ * and again when the user returns to the page after RELOAD_INTERVAL_MS or more. There is no
+ * pull-to-refresh or paging. The adapter starts empty and the history LiveData observer
+ * replaces its data as a whole. Tapping a row's detail area opens the
  * detail page for that record.
  */
 package bczp.activity.ui.personal.diagnosis;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
@@ -22,6 +24,12 @@
 import java.util.ArrayList;
 
 public class ResumeDiagnosisHistoryFragment extends BaseRvListNoRefreshAndMoreFragment<ResumeDiagnosisViewModel> {
+
+    // Returning to the page sooner than this after the last request keeps the current rows.
+    private static final long RELOAD_INTERVAL_MS = 30 * 1000L;
+
+    // SystemClock.elapsedRealtime() of the last history request, 0 before the first one.
+    private long mLastRequestTime = 0;
 
     public static ResumeDiagnosisHistoryFragment newInstance(){
         return new ResumeDiagnosisHistoryFragment();
@@ -63,7 +71,8 @@
         mViewModel.getResumeDiagnosisHistoryLiveData().observe(this, new Observer<ArrayList<ResumeDiagnosisHistory>>() {
             @Override
             public void onChanged(ArrayList<ResumeDiagnosisHistory> resumeDiagnosisHistories) {
-                // setNewData swaps in the whole list rather than appending to it.
+                // setNewData swaps in the whole list rather than appending to it, so a reload
+                // does not repeat the rows that are already there.
                 mBaseAdapter.setNewData(resumeDiagnosisHistories);
             }
         });
@@ -72,7 +81,26 @@
     @Override
     protected void initData() {
         super.initData();
-        // The only history request; the list is not refreshed while the page stays open.
+        // The first history request; later ones come from onStart.
+        requestHistory();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Also runs when the page is first shown; isReloadDue keeps that from loading twice.
+        if (isReloadDue(SystemClock.elapsedRealtime())) {
+            requestHistory();
+        }
+    }
+
+    private boolean isReloadDue(long now) {
+        // Without an earlier request the first load is left to initData.
+        return mLastRequestTime != 0 && now - mLastRequestTime >= RELOAD_INTERVAL_MS;
+    }
+
+    private void requestHistory() {
+        mLastRequestTime = SystemClock.elapsedRealtime();
         mViewModel.getResumeDiagnosisHistory();
     }
 
